MergeOp.fromString only accepts the long display text, such as "Union merge", so passing the obvious constant name "UNION" on the command line fails. The error it then gives does not say which values would work. The lookup should accept either form, ignoring case, and a failed lookup should list the accepted values.

Today `fromString` loops over `MergeOp.values()` and compares the input only against the private `name` field, which holds the display text. The method's comment says so plainly: "union merge" gives UNION, while "UNION" throws. The merge example feeds `args[0]` straight into `fromString`, so a user has to type a quoted phrase like "Left join merge (used in GAS)" to choose an operation. That is awkward, and typing `LEFTJOIN` does not work. When the lookup fails, the message "No constant with name X found" gives no hint of what was expected.

I want to keep display-text matching exactly as it is, because existing callers and scripts may rely on it. Inside the same loop I add a second case-insensitive comparison against the enum's `name()`. I considered switching to `valueOf`, but it is case-sensitive and throws its own exception, so one loop that checks both forms is simpler. The display texts and constant names do not collide, so the first match stays unambiguous. For the failure path, I build the list of accepted values from `values()` and do not hard-code it. That way a future constant or a renamed display text shows up in the message automatically. The message keeps its original "No constant with name X found" prefix and only gains a suffix.

Some examples. "LEFTJOIN" currently throws; with the change it returns LEFTJOIN. "intersection" returns INTERSECTION. "Union merge" still returns UNION, as before. "merge" still throws IllegalArgumentException, but the message now reads: No constant with name merge found; accepted values: UNION / "Union merge", INTERSECTION / "Intersection merge", LEFTJOIN / "Left join merge (used in GAS)". A null argument still skips the loop and throws, with "null" in the message.

The comment on the `name` field says renaming it changes which strings parse. That is now only half true, so I reword it: renaming changes which display strings parse, while constant names always parse. I also rewrite the method comment to describe both accepted forms and the richer message. A test should cover display text and constant name in mixed case, and should check that null and unknown input still throw with the accepted values in the message.

@@ -16,7 +16,8 @@
     LEFTJOIN("Left join merge (used in GAS)");
 
     /**
-     * Display text, shared by toString and fromString, so renaming it changes which strings parse.
+     * Display text, shared by toString and fromString, so renaming it changes which display strings
+     * parse. The constant names themselves are always accepted by fromString as well.
      */
     private final String name;
 
@@ -30,18 +31,27 @@
     }
 
     /**
-     * Matches the display text ignoring case, not the constant name: "union merge" gives UNION,
-     * "UNION" throws. Null or unknown text throws IllegalArgumentException.
+     * Matches either the display text or the constant name, ignoring case: "union merge" and
+     * "UNION" both give UNION. Null or unknown text throws IllegalArgumentException, whose message
+     * lists the accepted values.
      */
     public static MergeOp fromString(final String text) {
       if (text != null) {
         for (final MergeOp b : MergeOp.values()) {
-          if (text.equalsIgnoreCase(b.name)) {
+          if (text.equalsIgnoreCase(b.name) || text.equalsIgnoreCase(b.name())) {
             return b;
           }
         }
       }
-      throw new IllegalArgumentException("No constant with name " + text + " found");
+      final StringBuilder accepted = new StringBuilder();
+      for (final MergeOp b : MergeOp.values()) {
+        if (accepted.length() > 0) {
+          accepted.append(", ");
+        }
+        accepted.append(b.name()).append(" / \"").append(b.name).append('"');
+      }
+      throw new IllegalArgumentException("No constant with name " + text + " found; accepted values: "
+          + accepted);
     }
   }
 
